When an options fetch fails, the view state can keep error flags from an earlier attempt. A generic error followed by a lost connection leaves both errors raised, and a connection error never closes the loading dialog. A retry also keeps the old error flags raised while the new fetch is running. The view state should describe only the latest attempt: a failure should raise just its own flags, stop fetching and close the loading dialog, and a new loading state should clear earlier errors. Otherwise guests may see a message that no longer applies.

FetchOptionsResultHandler turns each ObjResult except Success into a copy of the current view state, and each of those branches names only the fields that it cares about. Because copy carries over every field that is not named, anything a branch leaves out keeps the value from the previous attempt. The comments on the connection and loading branches say this openly: the connection branch leaves the loading dialog and the generic and timeout flags alone, and the loading branch leaves all the error flags alone. That is the cause of the problem, since the flags build up over several attempts instead of describing the last one.

The failure branch has the same gap in the other direction. It sets showGenericError, showTimeoutError, showLoadingDialog and isFetchingData, but it does not mention showConnectionError. If a connection error comes first and an ordinary failure follows, the view state has both showConnectionError and showGenericError set to true. A screen that reads these flags then has to guess which error is current, and it probably picks by the order of its own checks rather than by what happened last.

Take an UnauthorizedException followed by a retry that ends in ObjResult.ConnectionError. Today the first result gives showGenericError true and showTimeoutError true. Loading then only sets isFetchingData to true, and the connection error sets showConnectionError to true and isFetchingData to false, so all three error flags end up true. With the new behaviour, Loading turns all three flags off, and the connection error leaves showConnectionError true with the other two false. The result is the same even if no Loading arrives in between, because the connection branch then sets the other two flags to false itself.

The loading dialog is the second visible case. If showLoadingDialog is true when ObjResult.ConnectionError arrives, it stays true today, although isFetchingData has gone to false and nothing is being loaded any more. The failure branch already closes the dialog in the same situation, so I treat the omission in the connection branch as a gap and set the flag to false there too.

I could simply add the missing fields to each copy call, but the two error branches would then list the same five fields with almost the same values, and the next flag could easily be forgotten in one of them. A small private function, showError, is a better fit. It takes connection, generic and timeout, each false by default, and always writes all three flags together with isFetchingData and showLoadingDialog as false. Each branch then states only which error it raises, and every flag it does not name is cleared.

Clearing the flags only in the Loading branch would be a smaller change, but it would rely on a Loading result always coming before the next outcome, and it would still leave the dialog open after a connection error. I therefore do both: Loading clears old errors as soon as a new attempt starts, and each error decides every flag on its own. Loading does not touch showLoadingDialog, because whoever starts the fetch probably decides whether that dialog appears, and the current branch leaves it alone as well.

Some behaviour has to stay as it is. The timeout flag still goes up next to the generic one for BookingTimeoutException and UnauthorizedException, and any other exception still gives showGenericError true and showTimeoutError false. When the view state value is null, the safe call still yields null, so no state is invented. Success still only hands the data to handleOptions. Whether that function resets error flags itself should be checked, but after a Loading result they are already down.

Tests should pin down sequences rather than single results. Starting from a state with every error flag and the loading dialog set to true, ObjResult.ConnectionError should leave only showConnectionError raised, and a plain exception should leave only showGenericError raised. Loading from the same state should give isFetchingData true, all error flags false and an unchanged showLoadingDialog. The comments that describe the old carry-over have to change too, because they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Maps each state of an options fetch onto the view model. Connection errors and failures are
- * logged and become error flags on the view state. Loading sets the fetching flag, and success
- * passes the options to the view model. Failures are also reported to analytics with the flow,
- * journey key and PNR given at construction.
+ * logged and become error flags on the view state, replacing those of an earlier attempt. Loading
+ * sets the fetching flag and clears the error flags, and success passes the options to the view
+ * model. Failures are also reported to analytics with the flow, journey key and PNR given at
+ * construction.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip
 
@@ -19,8 +20,8 @@
 ) {
     suspend operator fun invoke(result: ObjResult<Options>) {
         when (result) {
-            // A connection error only raises the connection flag and stops fetching; the loading
-            // dialog and the generic and timeout flags keep their earlier values.
+            // A connection error raises only the connection flag; generic and timeout flags from an
+            // earlier attempt are cleared.
             ObjResult.ConnectionError -> {
                 viewModel.logger.e(
                     "OptionsViewModel",
@@ -28,11 +29,7 @@
                     "Connection error occurred when fetching options $result",
                 )
 
-                viewModel._viewState.value =
-                    viewModel._viewState.value?.copy(
-                        showConnectionError = true,
-                        isFetchingData = false,
-                    )
+                showError(connection = true)
             }
 
             is ObjResult.Error -> {
@@ -51,22 +48,42 @@
                 // The timeout flag is set next to the generic one for timeout or unauthorized
                 // exceptions. For example, an UnauthorizedException gives generic true and timeout
                 // true, while any other exception gives generic true and timeout false.
+                showError(
+                    generic = true,
+                    timeout = result.exception is BookingTimeoutException || result.exception is UnauthorizedException,
+                )
+            }
+
+            // Loading starts a new attempt, so error flags from an earlier one are cleared. The
+            // loading dialog keeps its earlier value.
+            ObjResult.Loading -> {
                 viewModel._viewState.value =
                     viewModel._viewState.value?.copy(
-                        isFetchingData = false,
-                        showGenericError = true,
-                        showTimeoutError = result.exception is BookingTimeoutException || result.exception is UnauthorizedException,
-                        showLoadingDialog = false,
+                        isFetchingData = true,
+                        showConnectionError = false,
+                        showGenericError = false,
+                        showTimeoutError = false,
                     )
-            }
-
-            // Loading touches only the fetching flag, so error flags from an earlier attempt stay
-            // as they were.
-            ObjResult.Loading -> {
-                viewModel._viewState.value = viewModel._viewState.value?.copy(isFetchingData = true)
             }
 
             is ObjResult.Success -> viewModel.handleOptions(options = result.data)
         }
     }
+
+    // Ends the attempt with the given errors. Every flag is written, so that an error which is not
+    // named here cannot survive from an earlier attempt.
+    private fun showError(
+        connection: Boolean = false,
+        generic: Boolean = false,
+        timeout: Boolean = false,
+    ) {
+        viewModel._viewState.value =
+            viewModel._viewState.value?.copy(
+                isFetchingData = false,
+                showConnectionError = connection,
+                showGenericError = generic,
+                showTimeoutError = timeout,
+                showLoadingDialog = false,
+            )
+    }
 }
